When the medicine details screen comes up blank or partly blank, the log gives no clue why. A medicine id that was never passed silently becomes 0, nothing records that the request went out or that an answer came back, and an answer with no medicine or with empty fields looks the same as a display fault. Please make the screen's log tell these cases apart: which id was requested, how long the answer took, and what was missing from it. Medicine texts should not be logged, and the screen's behaviour should stay as it is.

The request method reads the pharmacyMedicineId extra inline, with 0 as the fallback, and hands it straight to the network call. The success callback then starts writing into the views immediately. Neither step leaves a trace, so a blank screen has several possible causes that look identical from outside: a bad id, a request that never succeeds, an answer without a medicine, or a medicine whose fields are simply empty on the server.

The id is the first thing to pin down. getIntExtra returns 0 both when the extra is absent and when it is stored as something other than an int, and a caller could also pass a genuine 0. ConvertibleMedicineAdapter puts bean.getPharmacyMedicineId() into the extra, so a mismatch in that getter's type would produce exactly this silent zero; the type still has to be checked. I therefore warn whenever the resulting id is 0 and state whether the extra is present at all. Testing only for presence would overlook the wrong-type case, and the combined message separates it from a forgotten extra.

To do that I read the id into a local before building the request, and pass the same int under the same key. The request is unchanged, and the callback can quote the id it belongs to. That matters once two details screens are opened one after another, because their log lines can then be matched up by id instead of by order.

Next come two debug lines, one when the request is about to be issued and one when the success callback runs, with the elapsed milliseconds between them. The callback object here implements only success, so I have no failure hook I can rely on from this class. A request line with no matching arrival line is therefore the sign that the call did not succeed, or had not yet done so. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the request would otherwise make the duration meaningless.

For the content, I check the answer before any view is touched. The present callback begins with getPharmacyMedicine().getPharmacyMedicineName(), so a null medicine throws a NullPointerException there. Logging first means the error line naming the id is already written when that happens. I deliberately do not swallow the failure or return early from the callback: changing what the screen does with a broken answer is a separate decision, and this work is only about being able to see it.

When the medicine is present, I collect the names of the empty parts into a single warning rather than emitting a line per field. Only labels such as name or traits are written, never the medicine texts, which would be long and add nothing to the diagnosis. The image path is included because a missing one gives a blank picture that is easily mistaken for an image loading fault. A value made only of spaces does not count as empty; TextUtils.isEmpty covers null and zero length, and that is enough for a first look.

Take an intent without the extra. Today the request silently goes out with id 0. With the change the same request goes out, preceded by a warning that the medicine id is 0 and that the extra is present: false. Now take id 12 whose answer has a null traits field and an empty image path, the rest being filled. Today the log says nothing; afterwards it holds the request line, the arrival line with its duration, and the warning "Medicine 12 came without: image traits". A complete medicine produces only the two debug lines.

A test should pin down that the value sent under pharmacyMedicineId stays the same with and without the extra, that a complete medicine raises no warning, that each empty field is named in the warning, and that an answer with a null medicine logs the error and still fails as it does now. The checking code is static and only reads from the answer, so it keeps no hold on the activity and cannot alter what the views receive.

@@ -7,6 +7,9 @@
 package com.dt.medical.garden.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class MedicineDetailsActivity extends BaseActivity {
+    private static final String TAG = "MedicineDetailsActivity";
+
     private TextView seedDetailIngredient;
     private TextView seedDetailAppliance;
     private TextView seedDetailName;
@@ -58,12 +63,22 @@
 
     }
     private void excuteNet() {
+        final int medicineId = getIntent().getIntExtra("pharmacyMedicineId",0);
+        if (medicineId == 0) {
+            // 0 is also what an absent extra or one that is not an int turns into.
+            Log.w(TAG, "Medicine id is 0, extra present: " + getIntent().hasExtra("pharmacyMedicineId"));
+        }
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting details of medicine " + medicineId);
         NetUtils.Load()
                 .setUrl("AppPharmacyController/findAppPharmacyMedicineById")
-                .setNetData("pharmacyMedicineId",getIntent().getIntExtra("pharmacyMedicineId",0))
+                .setNetData("pharmacyMedicineId",medicineId)
                 .setCallBack(new NetDataBack<MedicineDetailsBean>() {
                     @Override
                     public void success(MedicineDetailsBean medicineDetailsBean) {
+                        Log.d(TAG, "Details of medicine " + medicineId + " arrived after "
+                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+                        logMissingDetails(medicineId, medicineDetailsBean);
                        seedDetailName.setText(medicineDetailsBean.getPharmacyMedicine().getPharmacyMedicineName());
                         // The image URL is the static VolleyVO.sip prefix followed by the
                         // medicine's relative image path.
@@ -79,4 +94,31 @@
                 .LoadNetData(MedicineDetailsActivity.this);
     }
 
+    /**
+     * Logs which parts of the response are absent or empty. It only reports: the callback goes on
+     * to fill the views either way.
+     */
+    private static void logMissingDetails(int medicineId, MedicineDetailsBean medicineDetailsBean) {
+        if (medicineDetailsBean == null || medicineDetailsBean.getPharmacyMedicine() == null) {
+            Log.e(TAG, "Response for medicine " + medicineId + " holds no medicine");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "name", medicineDetailsBean.getPharmacyMedicine().getPharmacyMedicineName());
+        appendIfEmpty(missing, "image", medicineDetailsBean.getPharmacyMedicine().getPharmacyMedicineImgUrl());
+        appendIfEmpty(missing, "content", medicineDetailsBean.getPharmacyMedicine().getPharmacyMedicineContent());
+        appendIfEmpty(missing, "traits", medicineDetailsBean.getPharmacyMedicine().getPharmacyMedicineTraits());
+        appendIfEmpty(missing, "disease", medicineDetailsBean.getPharmacyMedicine().getPharmacyMedicineDisease());
+        appendIfEmpty(missing, "ingredients", medicineDetailsBean.getPharmacyMedicine().getPharmacyMedicineIngredients());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Medicine " + medicineId + " came without:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String part, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(part);
+        }
+    }
+
 }
